The coordinate display is checked only for a map centred on Bratislava, which lies in UTM zone 33. Most of Slovakia lies east of 18 degrees, in zone 34, where the MGRS text has a different zone and different square letters, and nothing checks it there. S-JTSK is likewise compared at a single western point. Please cover the display across the country: close to the zone border on both sides, in the north and in the east, in both systems. When a coordinate is off, the failure should also show the displayed text.

The existing test moves the map to one place, Bratislava, reads the display in S-JTSK, then moves 0.001 degrees north and reads it in MGRS. Every expected value hangs on that place: the UTM reference is computed with a literal zone 33, and the MGRS text must start with 33UXP. A display that always used zone 33, or that had the wrong letters for the neighbouring zone, would still pass.

That matters because the zone changes at 18 degrees east, inside Slovakia. MGRS letters also follow a different scheme from one zone to the next: the column letters of zone 33 start at S and those of zone 34 at A, while the row letters of even zones are offset by five from odd ones. Zone 34 therefore exercises a part of the conversion that the present check never reaches. The S-JTSK side has no such break, but a datum shift or projection constant that is slightly wrong can fit at one point and drift at another, so it deserves points far apart as well.

I turn the body of the test into a helper, assertMapCentre, which takes the centre, the UTM zone and the expected square, and I give each place its own test. A loop over places inside one test is the obvious alternative, but it stops at the first bad place and hides the rest, and the failing place would have to be carried in every message. Separate tests name the place by themselves. Each one opens its own map, which costs some run time, but there are only five of them.

The zone and the square are passed in as literals rather than worked out from the longitude. Deriving them in the test would repeat the very logic that the display is meant to get right, and a shared mistake would go unnoticed. The digits within the square still come from project, as they do now, with the zone put into the proj4 string.

The pair around the border shows the difference best. For latitude 48.5 and longitude 17.99, zone 33 gives an easting of about 721 km, so the square is 33UYP and the five easting digits stand for roughly 21 km. At longitude 18.01, zone 34 gives about 279 km, so the square is 34UBU and the digits stand for roughly 79 km. Under the present lines the second point could not be checked at all: the reference would still be projected in zone 33, giving a remainder near 22 km, and the prefix 33UXP would be wrong for it.

The other two places are chosen for the letters and the distance. Zilina has a northing of about 5455 km, one row above the 5300 to 5400 km band that holds the remaining points, so its square is 34UCV and the row letter moves on from U to V. Kosice lies just east of the central meridian of zone 34, in 34UEU, and is far from Bratislava in S-JTSK. None of the points is close enough to the edge of a 100 km square for the shift of 0.001 degrees, about 111 m, to change its letters.

I keep that shift, since the display is probably refreshed by a camera movement and setting MapitApp.srid alone may not be enough. The shifted point becomes one local value, north, so that the camera and the reference cannot disagree. Both systems are still shown one after the other in the same activity, which keeps the switch from S-JTSK to MGRS under test.

The Bratislava case stays under its present name with the same expectations, and the tolerances remain 0.5 m for S-JTSK and 1.0 for the MGRS digits. The numeric assertions also gain the displayed text as their message, as the prefix check already has, because a bare pair of remainders says little about which square was shown. These cases rest on the app using the same datum parameters everywhere, which is probably so; if one fails, the display is what needs a look, not the tolerance.

@@ -38,6 +38,34 @@
 
     @Test
     fun mapCentreInSJtskAndMgrs() {
+        assertMapCentre(bratislava, 33, "33UXP")
+    }
+
+    // the UTM zone changes from 33 to 34 at 18 degrees east, inside Slovakia
+    @Test
+    fun mapCentreJustWestOfZoneBorder() {
+        assertMapCentre(LatLng(48.5, 17.99), 33, "33UYP")
+    }
+
+    @Test
+    fun mapCentreJustEastOfZoneBorder() {
+        assertMapCentre(LatLng(48.5, 18.01), 34, "34UBU")
+    }
+
+    // Zilina, one 100 km row further north than the other places
+    @Test
+    fun mapCentreInTheNorth() {
+        assertMapCentre(LatLng(49.2231, 18.7394), 34, "34UCV")
+    }
+
+    // Kosice, far from Bratislava in the S-JTSK plane
+    @Test
+    fun mapCentreInTheEast() {
+        assertMapCentre(LatLng(48.7164, 21.2611), 34, "34UEU")
+    }
+
+    // shows the centre in S-JTSK, then a point 0.001 degrees further north in MGRS
+    private fun assertMapCentre(centre: LatLng, utmZone: Int, square: String) {
         startMap().use { controller ->
             val activity = controller.get()
             val map = activity.googleMap!!
@@ -45,7 +73,7 @@
             val system = activity.findViewById<TextView>(R.id.tv_sr)
 
             MapitApp.srid = 5514L
-            map.moveCamera(CameraUpdateFactory.newLatLng(bratislava))
+            map.moveCamera(CameraUpdateFactory.newLatLng(centre))
             idleMain()
             assertEquals("JTSK (Slovensko)", system.text.toString())
             val (x, y) = coords.text.split(",").map { it.trim().toDouble() }
@@ -53,20 +81,21 @@
             val ref = project(
                 "+proj=krovak +lat_0=49.5 +lon_0=24.83333333333333 +alpha=30.28813972222222 +k=0.9999 +x_0=0 +y_0=0 " +
                     "+ellps=bessel +towgs84=485.021,169.465,483.839,7.786342,4.397554,4.102655,0 +units=m +no_defs",
-                bratislava
+                centre
             )
-            assertEquals(ref.x, x, 0.5)
-            assertEquals(ref.y, y, 0.5)
+            assertEquals(coords.text.toString(), ref.x, x, 0.5)
+            assertEquals(coords.text.toString(), ref.y, y, 0.5)
 
             MapitApp.srid = 43264L
-            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(bratislava.latitude + 0.001, bratislava.longitude)))
+            val north = LatLng(centre.latitude + 0.001, centre.longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLng(north))
             idleMain()
             assertEquals("MGRS", system.text.toString())
             val mgrs = coords.text.toString()
-            val utm = project("+proj=utm +zone=33 +datum=WGS84 +units=m +no_defs", LatLng(bratislava.latitude + 0.001, bratislava.longitude))
-            assertTrue(mgrs, mgrs.startsWith("33UXP"))
-            assertEquals(utm.x % 100000, mgrs.substring(5, 10).toDouble(), 1.0)
-            assertEquals(utm.y % 100000, mgrs.substring(10, 15).toDouble(), 1.0)
+            val utm = project("+proj=utm +zone=$utmZone +datum=WGS84 +units=m +no_defs", north)
+            assertTrue(mgrs, mgrs.startsWith(square))
+            assertEquals(mgrs, utm.x % 100000, mgrs.substring(5, 10).toDouble(), 1.0)
+            assertEquals(mgrs, utm.y % 100000, mgrs.substring(10, 15).toDouble(), 1.0)
         }
     }
 }
